The team dashboard list can only show every member it is given. On a large team, finding one person means scrolling through all the cards. Let the list be narrowed by a search text that is compared with each member's name and position. Case and word order should not matter, and every word typed has to match. A blank search brings everyone back. Loading rows should stay in place during a search, and the search should keep applying when a newer list arrives. Without a search, the list must behave exactly as it does today.

The adapter has one list, `teamList`, and every row decision reads it directly. `getItemCount` returns `teamList.size`, `getItemViewType` checks `teamList.getOrNull(position)`, and `onBindViewHolder` takes `teamList[position]`. Whatever the caller passes to `setAdapter` or `addAll` is therefore what the user sees, row for row. There is no point at which a subset could be chosen.

A screen could get a narrower list today by building one itself and passing it to `addAll`. That moves the work to the wrong side, because the screen would have to keep the full list and repeat the matching each time new members arrive. It would also have to remember that a null entry is a loading placeholder and not a member. The adapter already knows that rule and already formats the name on the card, so the search belongs here.

I want to keep two things apart: the list the caller owns and the rows on screen. `teamList` stays the caller's list, and a new `visibleList` holds the rows. The three callbacks read `visibleList`, and one private function, `updateVisibleList`, decides what it contains. The alternative of removing non-matching entries from `teamList` itself is not acceptable, because that is the caller's own object and the removed members could not be brought back.

The aliasing needs care. `addAll` stores the caller's `ArrayList` and not a copy, so entries the caller adds later are counted at the next redraw. A caller may depend on that, for example by appending a null entry and notifying the adapter itself. If I always built a filtered copy, such a change would stop showing up. So with no query, `visibleList` is the same object as `teamList`, and only an active query produces a separate list.

With a query active, that live link cannot hold, because row positions no longer equal positions in the caller's list. A caller that appends to its list and sends its own insert notification would then report a position that does not fit the rows. I accept this limit and state it in the KDoc of the new function: during a search, list changes go through `addAll`. The comment in `addAll` about later changes also has to say that it holds only without a query.

For the matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in the name or the position, ignoring case. A plain `contains` on the whole query would be shorter, but then "lopez ana" would miss a member shown as "Ana Lopez", and a doubled space would break a match. Checking each word against both texts also allows a query such as "ana designer", which mixes the two fields.

The name to search should be the name on the card. `bind` builds it with `String.format("%s %s", account.first_name, account.last_name)`, so I move that expression into a small `fullName` function that both `bind` and the search use. If the display format changes one day, the search follows it. The text set on `tvName` is the same as before.

The position needs different treatment. The card shows "-" when `account.position` is null, but that dash is only a display substitute. If the search used the displayed text, typing "-" would return everyone without a position. I therefore use `orEmpty()` for the search, so that a null position contributes an empty string, which no non-empty word can match.

Take a list with Ana Lopez, a Designer, then Ben Ortiz with a null position, then a null placeholder. Under the present lines `getItemCount` gives 3, and the view types are `VH_ITEM`, `VH_ITEM` and `VH_PROG`, with no way to change that. With the query "lopez ana", the new lines give 2 rows: Ana's card as `VH_ITEM` and the placeholder as `VH_PROG`. With the query "-", neither member matches, so only the placeholder remains and the count is 1.

I keep null entries in the filtered rows on purpose. A placeholder says that more members are being loaded, and that is still true during a search; one of the members on the way may be the match. It also keeps `getItemViewType` honest, since a null in `visibleList` still maps to `VH_PROG`. The `!!` in `onBindViewHolder` stays as safe as it is now, because the type check and the bind read the same list.

The query has to survive new data. `addAll` and `setAdapter` both replace `teamList`, so both must call `updateVisibleList`; otherwise the rows would still come from the previous list. In `addAll` that call comes before `notifyDataSetChanged`, so the redraw uses the new rows. `setAdapter` still does not notify, as its comment says. The query also outlives `setAdapter`, so a screen that reuses an adapter with an empty search field should pass a blank query.

Existing callers are not affected. `TeamDashboardListFragment` calls `setAdapter`, `setClickListener` and `addAll`, and the injection code uses the constructor without arguments; all of these keep their signatures. Nothing calls the new function yet, so the query stays empty and the rows are the caller's list as before. Connecting a search field is a separate step in the screen, and whether its paging copes with a short filtered list still has to be checked there.

A test should first pin the unfiltered case: after `setAdapter`, appending to the same list object raises `getItemCount`. Then it should cover the "lopez ana" and "-" queries above, and a query of only spaces that restores all 3 rows. One more case should set a query, call `addAll` with a different list, and expect only the matches from that list. Finally, the caller's own list should have the same size after a search as before it.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of team members, where a null entry in the list is drawn as a progress row
  * and a non-null entry as a member card. `setAdapter` must be called before any card is bound,
  * since the card reads the `lateinit` `mDataManager`. `addAll` swaps in a new list and redraws
- * every row. Tapping a card passes its `TeamDashboard` to the listener.
+ * every row. `filterMembers` narrows the cards to the members that match a search text, and the
+ * search stays active for lists passed in later. Tapping a card passes its `TeamDashboard` to the
+ * listener.
  */
 package com.talsazo.hrd.ui.main.menu.more.teamdashboard.teamlist
 
@@ -35,6 +37,15 @@
      * Null entries mark loading placeholders, not missing data.
      */
     private var teamList = arrayListOf<TeamDashboard?>()
+    /**
+     * The rows on screen. Without a query this is the same object as `teamList`, with one it is a
+     * separate list of the matching members and the loading placeholders.
+     */
+    private var visibleList: List<TeamDashboard?> = teamList
+    /**
+     * The words of the current search text. Empty means that every member is shown.
+     */
+    private var queryWords = emptyList<String>()
     private var listener: Listener? = null
 
     interface Listener {
@@ -44,17 +55,17 @@
     override fun getItemViewType(position: Int): Int {
         // `getOrNull` also maps an out-of-range position to `VH_PROG`. For example, with `[A,
         // null]`, position 0 gives `VH_ITEM` and position 1 gives `VH_PROG`.
-        return if (teamList.getOrNull(position) != null) VH_ITEM else VH_PROG
+        return if (visibleList.getOrNull(position) != null) VH_ITEM else VH_PROG
     }
 
     override fun getItemCount(): Int {
-        return teamList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SlotItemTeamDashboardViewHolder -> {
-                val item = teamList[position]
+                val item = visibleList[position]
                 // Only item holders reach this branch, and they are created only for non-null
                 // entries, so the `!!` relies on the list not changing between the type query and
                 // the bind.
@@ -75,10 +86,47 @@
     }
 
     fun addAll(teamList: ArrayList<TeamDashboard?>) {
-        // Keeps the caller's list object itself, so later changes the caller makes to it show up
-        // at the next redraw.
+        // Keeps the caller's list object itself. Without a query, later changes the caller makes
+        // to it show up at the next redraw. With a query, they show up at the next `addAll`.
         this.teamList = teamList
+        updateVisibleList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the members whose name or position contains every word of `query`, ignoring case
+     * and word order. A blank query shows everyone again. Progress rows always stay.
+     *
+     * While a query is active, row positions differ from positions in the caller's list, so the
+     * caller must report list changes through `addAll`.
+     */
+    fun filterMembers(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisibleList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleList() {
+        visibleList = if (queryWords.isEmpty()) {
+            teamList
+        } else {
+            teamList.filter { it == null || matchesQuery(it) }
+        }
+    }
+
+    private fun matchesQuery(teamDashboard: TeamDashboard): Boolean {
+        // A null position counts as empty text here, so searching for the "-" on its card does
+        // not find it.
+        val texts = listOf(fullName(teamDashboard), teamDashboard.account.position.orEmpty())
+        return queryWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The name as the card shows it, shared with the search so that both use the same text.
+     */
+    private fun fullName(teamDashboard: TeamDashboard): String {
+        val account = teamDashboard.account
+        return String.format("%s %s", account.first_name, account.last_name)
     }
 
     fun setAdapter(context: Context, mDataManager: DataManager, teamList: ArrayList<TeamDashboard?>) {
@@ -87,6 +135,7 @@
         // Unlike `addAll`, this does not notify, so the caller must trigger a redraw if rows are
         // already on screen.
         this.teamList = teamList
+        updateVisibleList()
     }
 
     fun setClickListener(listener: Listener) {
@@ -102,7 +151,7 @@
         fun bind(teamDashboard: TeamDashboard) {
             val account = teamDashboard.account
             binding.imgProfile.setImageProfile(account.image)
-            binding.tvName.text = String.format("%s %s", account.first_name, account.last_name)
+            binding.tvName.text = fullName(teamDashboard)
             // A null position is shown as "-".
             binding.tvPosition.text = account.position ?: "-"
             // Only an empty department string becomes "-"; the other values are inserted as
